The insurance details page decides the download button's label only once, when the page is created. After the user downloads the policy and comes back, the button still offers to download even though the PDF is now cached locally. If the cached PDF is removed while the page sits in the background, the button still says "查看保单". The button should reflect the local cache every time the page comes back to the foreground, in both directions. The existing rules for when download is enabled should stay exactly as they are.

Today all of the download button's state is set inside onCreate. First the enabled flag is computed: extra9 must be non-empty and at least 5 characters long, and getPageSize() must be exactly 1. Then a File is built from DateFormats.INSURANCE_DIR + extra9 + ".pdf". If that path exists and is a regular file, the label becomes "查看保单". Otherwise nothing touches the label, so it keeps whatever text the layout gave it. Because this runs once per activity instance, the label is a snapshot of the cache at the moment the page was opened.

That snapshot goes stale in the normal flow. The button's click handler is a DownloadPolicyClickListener built with this activity. It probably fetches the PDF into the insurance directory and hands it to a viewer. When the user returns from the viewer, the same activity resumes without running onCreate, so the button still shows the layout's download label. The reverse case is also real: the file can disappear from the directory while the page is in the background, and the button then keeps promising a local view that no longer exists.

The natural hook is onResume. It runs after onCreate on the first show and again every time the page returns to the foreground. I will move the button logic out of onCreate into a private method, refreshDownloadButton, and call it from an onResume override. I declare onResume public rather than protected. That compiles whether BaseActivity leaves it protected, as Activity does, or widens it. I still have to check that BaseActivity does not make it final. onResume calls super.onResume() first, as the platform requires.

The alternative the code suggests is to keep the logic in onCreate and have the click listener update the label after a download. I am not taking it. The listener lives in another class and would need to reach into this activity's button and duplicate the path rule. It would also only cover a download started from this button, not a file that vanishes or appears some other way. Recomputing from the file system on resume keeps the rule in one place and covers every route back to the page.

Once the check runs more than once, the label has to move both ways. The present code only ever sets "查看保单" and never restores the original text. If I just reran it, a deleted file would leave the view label in place forever. So I need the original layout text. In initViews, right after btnDownload is bound, I store downloadButton.getText() in a new private CharSequence field, downloadButtonLabel. The new method sets "查看保单" when the file is a regular file and restores downloadButtonLabel otherwise. On first show with no cached file, the button therefore carries exactly the layout text it has today.

The enabled rule is copied unchanged: StringUtils.isEmpty(extra9), extra9.length() < 5, getPageSize() != 1 disables, and anything else enables. The label still does not affect the enabled state. A record with a four-character policy number and a cached file stays disabled but reads "查看保单", exactly as today. I keep the path construction too. A null extra9 still produces INSURANCE_DIR + "null" + ".pdf". That quirk is outside this feature, and changing it would alter which label such a record shows.

The no-record case stays as it is. The insuranceRecord field comment promises that a missing extra leaves every view at its layout default. The new method returns immediately when insuranceRecord is null, so neither the enabled flag nor the label is touched, on the first resume or any later one.

onCreate keeps reading the extra and filling the text views, and it still needs extra9 for policyNoView. The local extra9 declaration therefore stays where it is, and only the button lines leave onCreate. The comment above if (item != null) claims that the button and the text views are used right after super.onCreate. That is no longer true of the button, so I reword it to cover only the text views. The class header comment says the label switches when the policy PDF is already a file in the local insurance directory. I rewrite it to say that the enabled state and the label are recomputed whenever the page is shown and that the label follows the cache in both directions.

Here is a concrete example: a record with extra9 "PA2024000123", page size 1, and no cached file when the page opens. Under the present lines the button is enabled and shows the layout label. After a download and a return from the viewer, it still shows the layout label. Under the new lines the first resume gives the same enabled button and layout label. The resume after returning finds INSURANCE_DIR + "PA2024000123.pdf" as a regular file and switches the label to "查看保单", with the button still enabled.

The second example is the same record with the cached file present at open and then deleted while the app is in the background. Today the page shows "查看保单" both before and after, until the activity is recreated. With the change the first show reads "查看保单", and the next resume restores the stored layout label. If the path is a directory rather than a file, isFile() fails, so the label is the layout one in both versions.

A test should pin down several things. The enabled flag for policy numbers of 4 and 5 characters and for page sizes of 1 and 2 must match the old behaviour. The label must flip to "查看保单" on resume after a regular file appears at the expected path, and return to the captured layout text once that file is removed. A directory at that path must not count. With no "insuranceRecord" extra, neither enabled state nor label may ever change, including across several pause and resume cycles.

Callers are unaffected. FinishClickListener and DownloadPolicyClickListener keep receiving the activity as before, and downloadButton keeps its package-level visibility and name. Nothing about stored files or their naming changes. The page only reads the directory more often, and that is a single cheap exists and isFile check per resume.

@@ -3,8 +3,9 @@
  * the key "insuranceRecord". initViews binds the text views and the two buttons, and initListeners
  * wires the back and download buttons. onCreate then copies the record's fields into the views.
  * The download button is enabled only for a record whose policy number and page size pass a check.
- * Its label switches to the view text when the policy PDF is already a file in the local insurance
- * directory.
+ * Its label shows the view text while the policy PDF is a file in the local insurance directory and
+ * the layout's own text otherwise. Both the enabled state and the label are recomputed in onResume,
+ * so they follow the local cache each time the page is shown, including after a download.
  */
 package com.solnorix.android.activity.insurance;
 
@@ -63,6 +64,8 @@
 	private Button bottomBackButton;
 	/**下载*/
 	Button downloadButton;	
+	/** 下载按钮在布局中的原始文字，保单文件不存在时恢复 */
+	private CharSequence downloadButtonLabel;
 	
 	@Override
 	protected final void initViews() {
@@ -91,6 +94,8 @@
 		//按钮
 		this.bottomBackButton = (Button)findViewById(com.evlatia.common.R.id.bottomBackButton);
 		this.downloadButton = (Button)findViewById(com.evlatia.common.R.id.btnDownload);
+		// Remember the layout label so it can be restored when the cached policy is gone.
+		this.downloadButtonLabel = this.downloadButton.getText();
 	}
 	
 	@Override
@@ -110,6 +115,36 @@
 	@Override
 	protected final int getLayoutResId() {
 		return com.evlatia.common.R.layout.insurance_info;
+	}
+
+	/**
+	 * Recomputes the download button from the current record and the local policy cache. With no
+	 * record the button keeps its layout state.
+	 */
+	private void refreshDownloadButton() {
+		InsuranceItem item = insuranceRecord;
+		if (item == null) {
+			return;
+		}
+		String extra9 = item.getExtra9();
+		// Download needs a non-empty policy number of at least 5 characters and a page size of
+		// exactly 1; for example "AB12" (4 characters), or a page size of 2, leaves the button
+		// disabled.
+		if(StringUtils.isEmpty(extra9) || extra9.length() < 5 || item.getPageSize() != 1){
+			downloadButton.setEnabled(false);
+		}else{
+			downloadButton.setEnabled(true);
+		}
+
+		// The cached policy is looked up at INSURANCE_DIR + policy number + ".pdf", and only a
+		// regular file counts; the label follows it in both directions but the enabled state set
+		// above is kept.
+		File dir = new File(DateFormats.INSURANCE_DIR + extra9 + ".pdf");
+		if(dir.exists() && dir.isFile()){
+			downloadButton.setText("查看保单");
+		}else{
+			downloadButton.setText(downloadButtonLabel);
+		}
 	}
 
 	@Override
@@ -130,25 +165,10 @@
 		packingModeCodeNameMap.put("07", "罐装");
 		packingModeCodeNameMap.put("08", "盘卷包装");
 
-		// The button and text views are used right after super.onCreate, so they must already be
-		// bound by then.
+		// The text views are used right after super.onCreate, so they must already be bound by
+		// then. The download button is set up in onResume.
 		if (item != null) {
 			String extra9 = item.getExtra9();
-			// Download needs a non-empty policy number of at least 5 characters and a page size of
-			// exactly 1; for example "AB12" (4 characters), or a page size of 2, leaves the button
-			// disabled.
-			if(StringUtils.isEmpty(extra9) || extra9.length() < 5 || item.getPageSize() != 1){
-				downloadButton.setEnabled(false);
-			}else{
-				downloadButton.setEnabled(true);
-			}
-
-			// The cached policy is looked up at INSURANCE_DIR + policy number + ".pdf", and only a
-			// regular file counts; the label then changes but the enabled state set above is kept.
-			File dir = new File(DateFormats.INSURANCE_DIR + extra9 + ".pdf");
-			if(dir.exists() && dir.isFile()){
-				downloadButton.setText("查看保单");
-			}	
 
 			this.insurantNameView.setText(item.getCode());
 			this.startPortView.setText(item.getExtra3());
@@ -171,4 +191,14 @@
 		}
 	}
 
+	/**
+	 * The policy may have been downloaded, or removed from the insurance directory, while this page
+	 * was in the background, so the button is brought up to date each time it is shown.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshDownloadButton();
+	}
+
 }
